For partner users, the total shown with the user task list is wrong. It counts every task assigned to the user, including those hidden because their provider id does not match, so a partner can be told of tasks that never appear, even with no upper limit set. The total should cover exactly the tasks the user can see, whether or not the limit cuts the list short. The tasks listed, their order and details, and the total for self-partner users should stay the same. The long listing method should also become easier to follow.

The total is set at the very start of the work on the resource users, from resourceUsers.size(). At that point nothing has been sorted, limited or filtered. The comment beside it says the intent is the total number and not the limited number, which is sensible: a short list with a larger total tells the user there is more. The trouble is that size() also ignores the partner filter further down, which is a different kind of reduction altogether.

The limit and the filter mean different things. A task beyond the limit exists for the user and is merely not displayed. A task the filter rejects is never displayed to that user under any limit. Adding the second group to the total promises something the list can never deliver, and with no limit configured the mismatch has no explanation at all.

The count variable in the loop looks close to what I need, because it grows only after the filter has let a process through. It cannot serve as the total today, though, because the loop breaks as soon as count equals numUserTasks. So the loop has to go on past the limit, counting visible tasks without building them, and the total has to be set once the loop is done.

Take a partner with five tasks, A to E from newest to oldest, where A, C and D carry a matching provider id, and a limit of 2. Today A is listed, B is skipped, C is listed, and at D the count equals 2 and the loop stops. The result is two tasks and a total of 5. With the new loop A and C are still listed, D is counted without being listed, E is rejected, and the total is 3.

The same five tasks for a self-partner user give two listed tasks and a total of 5 both before and after. Nothing is hidden from that user, so each task past the limit simply adds one to the count. I take that shortcut before the token is looked up, so the self-partner path loads no more tokens than it does now. Only partner users pay for looking at the older tasks, and for them there is no way to know the answer without reading the provider id variable of each process.

I considered a separate first pass that filters everything and a second that builds the listed tasks. It reads well, but it either looks up the token twice for each listed partner task or needs a small holder to carry the token between passes. One loop with a flag saying whether the current task is to be listed gives the same result with less machinery.

The limit rule needs care because the present test is an equality. A missing limit lets everything through, zero stops at the first task, and a negative value never equals the counter and so acts as no limit. Once the loop continues past the limit, equality is no longer enough, since the count moves on and the next task would look acceptable again. The rule becomes: no limit, or a negative limit, or a count still below the limit. For -1 every task is listed, as now. For 0 none is, while the total still reports the visible ones.

Going past the limit also touches data that was previously left alone. If an old task of a partner user no longer has a token, today's loop never reaches it when the limit comes first, whereas the new one would fail on token.getProcessInstance() and lose the whole list. I therefore skip a missing token when the task is only being counted; it cannot be matched to a provider, so leaving it out of the total is the honest choice. For a task within the limit the behaviour stays what it is today. Should the token lookup throw instead of returning null, a partner could still be affected, and that remains to be checked in the persistence service.

Whether the user is a self-partner is asked inside the loop for every task. The answer now matters in two places per iteration, so I ask once before the loop and keep it in a local. It describes the current user and not the task, so it should probably not change during one call.

The loop now has two duties, deciding what counts and describing what is listed, and the second is already long. It copies process variables for the configured columns, resolves the resource group name and searches for the matching task instance, all inline. I move each of these into a private method of its own, and the reading of the limit property as well. What remains in the loop is mostly the decision that was wrong, which makes it much easier to verify.

These moves keep their behaviour. A non-numeric limit is still logged with the same text and ignored. A resource group that cannot be found still yields a null name after the same error is logged. The search still takes the first unended task instance on the token's node and leaves the id unset if there is none. The table configuration is still asked for once per listed task and not at all for tasks that are merely counted. I leave the sort where it is, since it is a single statement about the whole list and not about one task.

The comments have to follow. The description of getUserTasks says the total is taken before both the limit and the filtering, which becomes half false: the limit still does not affect it, but the filter does. The description of the filter method should say that a hidden process is neither listed nor counted, since that is now a rule someone could break by accident.

The visible change for callers is confined to one number. For a partner user with hidden tasks the total gets smaller, and it can now be zero where it was positive. It can still exceed the number of tasks returned, but only when the limit cuts the list, apart from nothing else. Anything that compares the total with the list length to offer more tasks would probably behave better with this value.

Tests should pin the partner case above with a limit of 2, the same data with no limit, where total and list length both become 3, and a limit of 0, where the list is empty and the total is 3. A self-partner case should confirm a total of 5 and no token lookups beyond the limit. A negative limit should list everything visible. Finally, a partner whose oldest task has no token should still get the newer ones, with the stale task absent from the total.

@@ -81,30 +81,45 @@
 	}
 	
 	/**
-	 * The total count is set from every resource user, before the limit and partner filtering are
-	 * applied. It can therefore exceed the number of tasks returned.
-	 */
-	public UserTaskList getUserTasks() throws NeptuneException {
-		verifyAuthority();
-		
-		UserTaskList userTaskList = new UserTaskList();
-		
-		Integer numUserTasks = null;
+	 * Returns the upper limit for the number of listed user tasks, or null if there is none.
+	 */
+	private Integer getUpperLimit() {
 		try {
 			// Try to get the user tasks upper limit from the user inteface properties file
 			// If the property doesn't exist or is not a valid number return a list with all
 			// the user tasks
 			UIPropertyProvider propProvider = new UIPropertyProvider();
 			// A missing or blank property means no limit. A non-numeric value is logged and
-			// ignored. A limit of 0 returns an empty list, and a negative limit never matches the
-			// counter, so it acts as no limit.
+			// ignored.
 			String numUserTasksStr = (String)propProvider.getInfo().get(PROP_UPPER_LIMIT);
 			if ( numUserTasksStr != null && numUserTasksStr.trim().length() != 0 )
-				numUserTasks = Integer.parseInt(numUserTasksStr);
+				return Integer.parseInt(numUserTasksStr);
 
 		} catch ( Exception e ) {
 			logger.error("Unable to get upper limit for number of user tasks [" + PROP_UPPER_LIMIT + "] for User Tasks List Portlet. Ignoring limit.", e );
 		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when one more task may be listed after the given number of visible tasks. A limit
+	 * of 0 lists nothing, and a negative limit acts as no limit.
+	 */
+	private boolean isWithinLimit(Integer limit, int count) {
+		return limit == null || limit < 0 || count < limit;
+	}
+	
+	/**
+	 * The total count covers every task the current user can see. Tasks hidden from a partner user
+	 * are left out of it, but the limit is not applied, so it can exceed the number of tasks
+	 * returned.
+	 */
+	public UserTaskList getUserTasks() throws NeptuneException {
+		verifyAuthority();
+		
+		UserTaskList userTaskList = new UserTaskList();
+		
+		Integer numUserTasks = getUpperLimit();
 		
 		IPersistenceService service = (IPersistenceService) ServiceRegistry.getDefault().lookup(IPersistenceService.class);
 		ResourceManagement resourceManager = (ResourceManagement) ServiceRegistry.getDefault().lookup(ResourceManagement.class);
@@ -117,8 +132,8 @@
 			
 			if (resourceUsers != null) {
 				
-				//Set the total number of user tasks, not the limited number
-				userTaskList.setTotalNumUserTasks(resourceUsers.size());
+				// Only partner users are filtered. Self-partner users see every task.
+				boolean partnerUser = !partnerservice.isSelfPartnerUser();
 				
 				//We need to sort by usage start date in reverse order - we want the newest on the top
 				//of the list. 
@@ -139,76 +154,82 @@
 				DateFormat dateFormatter = new SimpleDateFormat( DATE_FORMAT );
 				for (ResourceUser resourceUser : sortedResourceUsers) {
 					
-					//User has set the upper limit for the number of user task to retrieve. So if that is the case, stop here.
-					if ( numUserTasks != null && (count == numUserTasks) )
-						break;
-					
-					UserTask userTask = new UserTask();
+					//User has set the upper limit for the number of user task to retrieve. Tasks past it are counted, not listed.
+					boolean listed = isWithinLimit(numUserTasks, count);
+					if ( !listed && !partnerUser ) {
+						// Nothing is hidden from this user, so the task is counted without loading it.
+						count++;
+						continue;
+					}
 										
 					long tokenID = resourceUser.getId();					
 					Token token = service.getToken(tokenID);
 							
+					// Past the limit, a task without a token cannot be matched to a provider. It is
+					// left out of the count instead of failing the whole list.
+					if ( !listed && token == null )
+						continue;
+					
 					WorkflowProcess process = (WorkflowProcess) token.getProcessInstance();
-					// Only partner users are filtered. Self-partner users see every task.
-					if( !partnerservice.isSelfPartnerUser() ) {
-						// this user is a partner - filter their processes
-						if( filter(process, providerIds) ) {
-							continue;
-						}
+					// this user is a partner - filter their processes
+					if( partnerUser && filter(process, providerIds) ) {
+						continue;
 					}
 					count++;
+					if ( !listed )
+						continue;
+					
+					UserTask userTask = new UserTask();
 					WorkflowTemplate template =  (WorkflowTemplate) process.getProcessDefinition();
 					userTask.setWorkOrderTemplate(template.getFullName());
 					userTask.setName(token.getNode().getName());
 					userTask.setWorkOrderID(process.getId());
 					userTask.setAssignedDateTime( dateFormatter.format( token.getNodeEnter() ) );
 					
-					//Add process variables to the user task object
-					UiTable tableConfig = getUserTasksListTableConfiguration();
-					
-					@SuppressWarnings("unchecked")
-					Collection<UiColumn> columns = tableConfig.getColumns();
-					// Only columns with a non-empty parameter copy a process variable, keyed by
-					// that parameter name.
-					for (UiColumn column : columns) {
-						if (column.getParameter() != null && !column.getParameter().isEmpty()) {
-							userTask.addProcessVariable(column.getParameter(), process.getContextInstance().getVariable(column.getParameter()));
-						}
-					}
-					
-		
-					// Show the user resource to user task grouping name
-					long rgId = resourceUser.getResourceGroupId();
-					// If the group is not found, the task is still listed with a null resource
-					// group.
-					String rgName = null;
-					try {
-						rgName = resourceManager.getResourceGroup(rgId).getName();
-					}
-					catch(FinderException e) {
-						logger.error("Human resource ["+userName+"] is associated with a resource group of id ["+rgId+"] that does not exist", e);
-					}
-					userTask.setResourceGroup(rgName);
-					
-					// Find the task instance that corresponds to the given user task
-					Collection<TaskInstance> taskInstances = ((WorkflowProcess)process).getTaskMgmtInstance().getTaskInstances();
-					if (taskInstances != null ) {
-						for (TaskInstance t : taskInstances) {
-							// Takes the first unended task instance on the token's current node.
-							// If none matches, the task instance id is left unset.
-							if ( ! t.hasEnded() && t.getTask().getTaskNode().getId() == token.getNode().getId() ) {
-								userTask.setTaskInstanceId(t.getId());
-								break;
-							}
-						}
-					}
+					addProcessVariables(userTask, process);
+					userTask.setResourceGroup(getResourceGroupName(resourceManager, resourceUser, userName));
+					assignTaskInstance(userTask, process, token);
 		
 					userTaskList.addUserTask(userTask);
 				}
+				
+				//Set the total number of visible user tasks, not the limited number
+				userTaskList.setTotalNumUserTasks(count);
 			}
 		}
 		
 		return userTaskList;
+	}
+	
+	/**
+	 * Returns the name of the group that ties the user resource to the task. If the group is not
+	 * found, this is logged and null is returned, so the task can still be listed.
+	 */
+	private String getResourceGroupName(ResourceManagement resourceManager, ResourceUser resourceUser, String userName) {
+		long rgId = resourceUser.getResourceGroupId();
+		try {
+			return resourceManager.getResourceGroup(rgId).getName();
+		}
+		catch(FinderException e) {
+			logger.error("Human resource ["+userName+"] is associated with a resource group of id ["+rgId+"] that does not exist", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Find the task instance that corresponds to the given user task. Takes the first unended task
+	 * instance on the token's current node. If none matches, the task instance id is left unset.
+	 */
+	private void assignTaskInstance(UserTask userTask, WorkflowProcess process, Token token) {
+		Collection<TaskInstance> taskInstances = process.getTaskMgmtInstance().getTaskInstances();
+		if (taskInstances != null ) {
+			for (TaskInstance t : taskInstances) {
+				if ( ! t.hasEnded() && t.getTask().getTaskNode().getId() == token.getNode().getId() ) {
+					userTask.setTaskInstanceId(t.getId());
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -232,6 +253,22 @@
 		return uiTable;
 	}
 	
+	/**
+	 * Add process variables to the user task object. Only columns with a non-empty parameter copy a
+	 * process variable, keyed by that parameter name.
+	 */
+	private void addProcessVariables(UserTask userTask, WorkflowProcess process) {
+		UiTable tableConfig = getUserTasksListTableConfiguration();
+		
+		@SuppressWarnings("unchecked")
+		Collection<UiColumn> columns = tableConfig.getColumns();
+		for (UiColumn column : columns) {
+			if (column.getParameter() != null && !column.getParameter().isEmpty()) {
+				userTask.addProcessVariable(column.getParameter(), process.getContextInstance().getVariable(column.getParameter()));
+			}
+		}
+	}
+	
 	private UiTable prepareUiTable(Table table) {
 		
 		UiTable uiTable = new UiTable();
@@ -251,7 +288,7 @@
 	
 	/**
 	 * Returns true when the process must be hidden. A process with no provider id variable is
-	 * always hidden from partner users.
+	 * always hidden from partner users. A hidden process is neither listed nor counted in the total.
 	 */
 	private boolean filter(WorkflowProcess process, Collection<String> providerIds) {
 		Object value = process.getContextInstance().getVariable(ReservedVariable.PROVIDER_ID.toString());
